The sign-up form treats a field that holds only spaces as filled in. It also sends the phone number, code and user name with any stray leading or trailing spaces. A number pasted with a trailing space is rejected as "not a phone number", and a blank-looking user name is submitted.

Whitespace around the phone, code and user name should be ignored. Fields that hold only spaces should count as empty. Passwords should still be sent exactly as typed.

Today the register button checks each field with `getText().toString().equals("")`, so only a truly empty field is caught. A user name of three spaces passes the check and is posted to the server. So is a password and confirmation of two spaces each. The comment above the check even records this: a field holding only spaces does not count as empty.

The code button has a related problem. It matches the raw text against `^[1][3-8]\\d{9}`. Because `matches` has to cover the whole string, a number typed or pasted as "13812345678 " fails and shows "不是电话号码", even though the digits are fine. The two handlers also each read the same `EditText` several times, so whatever cleanup is wanted would have to be repeated at every read.

I read each field once into a local string. Phone, code and user name are trimmed, and those trimmed values are used both for the empty check and for the arguments to `regist`. The code button reads and trims the phone the same way, uses it for the pattern, and passes it to `getcode`. Passwords get different treatment. Leading or trailing spaces in a password may be deliberate, and quietly changing them would leave the user with a password other than the one they typed. So `pwd` and `surePwd` are sent and compared as typed, and only the emptiness check looks at their trimmed form. I considered trimming inside `regist` instead, but then `getcode` would still see the raw text. The empty check would also still run on untrimmed values, so the click handlers are the right place.

The order of the checks stays the same: empty fields first, then the password match, then `regist` with its phone, password, user name, code order. The toasts keep their texts. The comment about whitespace becomes false and is rewritten to describe the new rule. The Countdown still starts only after the phone passes the pattern.

Some examples. A phone of " 13812345678" on the code button currently gives "不是电话号码". Under the new lines it starts the Countdown and requests a code for "13812345678". A form with user name "   " and everything else valid currently posts a user name of three spaces. Now it shows "以上内容不能为空". Passwords " abc" and " abc" still pass the match and are sent as " abc". Passwords "  " and "  " are now rejected as empty rather than registered.

A Robolectric test on the activity can cover these cases. It should fill the fields with whitespace-only values and check that the empty-field toast appears. It should enter a padded valid phone and check that the number-format toast is not shown. It should also confirm that mismatched passwords still produce "密码与确认密码不一致".

@@ -75,24 +75,27 @@
 
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty fields first, then the password match. A field
-                // holding only spaces does not count as empty here.
-                if(register_telphone_edit.getText().toString().equals("")||
-                        register_code_edit.getText().toString().equals("")||
-                        register_username_edit.getText().toString().equals("")||
-                        register_pwd_edit.getText().toString().equals("")||
-                        register_sure_pwd_edit.getText().toString().equals("")){
+                // Checks run in order: empty fields first, then the password match. Phone, code
+                // and user name are trimmed before checking and sending; passwords are sent as
+                // typed, but a password holding only spaces counts as empty.
+                String telphone = register_telphone_edit.getText().toString().trim();
+                String code = register_code_edit.getText().toString().trim();
+                String username = register_username_edit.getText().toString().trim();
+                String pwd = register_pwd_edit.getText().toString();
+                String surePwd = register_sure_pwd_edit.getText().toString();
+                if(telphone.equals("")||
+                        code.equals("")||
+                        username.equals("")||
+                        pwd.trim().equals("")||
+                        surePwd.trim().equals("")){
                     Toast.makeText(RegisterActivity.this, "以上内容不能为空", Toast.LENGTH_SHORT).show();
                 }else {
-                    if(!register_pwd_edit.getText().toString().equals(register_sure_pwd_edit.getText().toString())){
+                    if(!pwd.equals(surePwd)){
                         Toast.makeText(RegisterActivity.this, "密码与确认密码不一致", Toast.LENGTH_SHORT).show();
                     }else{
                         // Arguments follow regist's order (phone, password, user name, code),
                         // which differs from the form's order.
-                        regist(register_telphone_edit.getText().toString(),
-                                register_pwd_edit.getText().toString(),
-                                register_username_edit.getText().toString(),
-                                register_code_edit.getText().toString());
+                        regist(telphone, pwd, username, code);
                     }
                 }
 
@@ -103,15 +106,17 @@
             @Override
             public void onClick(View v) {
 
+                // Surrounding spaces are ignored so a pasted number still matches.
+                String telphone = register_telphone_edit.getText().toString().trim();
                 //match()验证正则表达式,手机号码
-                if(!register_telphone_edit.getText().toString().matches("^[1][3-8]\\d{9}")){
+                if(!telphone.matches("^[1][3-8]\\d{9}")){
                     Toast.makeText(RegisterActivity.this, "不是电话号码", Toast.LENGTH_SHORT).show();
                 }else{
                     // The Countdown is created with 60000 and 1000 and started before the request
                     // is sent, so it starts even if the request later fails.
                     Counter = new Countdown(getCodeBtn, 60000, 1000);
                     Counter.start();
-                    getcode(register_telphone_edit.getText().toString());
+                    getcode(telphone);
                 }
 
             }
